The navigation tests promise more than they check. The test named for each navigation showing its panel alone only asserts that the target panel is visible and that main_screen is hidden. If a tap forgot to hide a previously opened panel, such as shop_panel staying up behind cart_panel, every test would still pass. The Back and tab-button tests have the same hole when they return to main_screen.

The tests should verify that exactly one of the main content panels is visible after each navigation. A failure message should name the step and the panel that was wrongly left showing.

Visibility in these tests is read through shown. It casts the named component to AndroidViewComponent and returns its own Visible(); parents are not consulted. That fits what Screen1 seems to do for navigation, which is to toggle Visible on sibling panels. It also means a bug where one handler shows its panel without hiding the last one would leave two siblings visible, and shown on either would report true.

In eachNavigationShowsItsPanelAlone, each pass taps to_rehab_button and then the link. It asserts shown(tap[1]) and !shown("main_screen"), with tap[0] as the message. Other panels are never asked about. Take show_cart after an earlier show_shop pass. Today the loop checks only that cart_panel is shown and main_screen is not. A leftover visible shop_panel would go unnoticed, and the test name "Alone" would be wrong. The to_cart check at the end does ask about shop_panel, but only that one pair. The Back test checks main_screen against cart_panel alone, and the tab-button test checks main_screen against the two sections only.

I want one helper that states "this panel, and none of its siblings". It needs a fixed list of the panels that share the content area: main_screen, shop_panel, cart_panel, requests_panel, settings_panel, about_panel and contact_panel. These are exactly the panels the navigation test already names, plus main_screen. intro_panel and login_panel stay out of the list. The login test opens about_panel from the login side, and I cannot be sure what main_screen looks like there, so I leave that test alone rather than assert something I can't ground. nav_box and the two sections are not panels in this sense either.

The helper takes the screen, a message and the expected panel. It walks the list and asserts every other entry is hidden, with a message like "show_cart: shop_panel is shown beside cart_panel". It then asserts the expected panel is visible. It also asserts that the expected name is actually in the list. Otherwise a typo such as "cart_pane" would skip no sibling checks and, once they all passed, would throw in shown instead of failing an assertion. Worse, a real panel missing from the list would quietly never be checked. I track that with a boolean while looping, which keeps the helper to plain loops and existing asserts and needs no new import.

I considered adding the helper call next to each existing pair of asserts. Those pairs are strict subsets of what the helper checks, though, so replacing them loses no check and keeps each test readable. In the loop, the call replaces the assertTrue/assertFalse pair, and tap[0] still leads every message, so a failure still names the link. The comment about the assertion message needs a small rewording to match. The to_cart ending becomes a single call expecting cart_panel, which still fails if shop_panel stays up. The Back test's first return to main_screen uses the helper with "back". In the tab-button test, the step after to_tagmo3_button calls it with that button's name, replacing only the main_screen assertion. The section assertions after it stay as they are.

With these changes, the example above of a leftover shop_panel after show_cart fails with "show_cart: shop_panel is shown beside cart_panel". Pressing Back from cart_panel when cart_panel correctly hides and nothing else lingers gives main_screen visible and all six others hidden, so the test passes as it does today.

shown itself keeps its signature and behaviour, because another test class calls StartAndNavigationTest.shown(screen, "main_screen") directly. The new list and helper are package-visible statics like shown, so that class could reuse them later. Nothing about how the screen is driven changes. The steps, waits and taps are all as before, and only the assertions after them become stricter.

@@ -33,6 +33,27 @@
     // True only when the component's own view is VISIBLE, so a panel hidden with Visible(false)
     // reads false; the visibility of its parents is not consulted.
     return ((AndroidViewComponent) component(screen, name)).Visible();
+  }
+
+  /** The panels that share the content area; a navigation should leave exactly one of them shown. */
+  static final String[] PANELS = {"main_screen", "shop_panel", "cart_panel", "requests_panel",
+      "settings_panel", "about_panel", "contact_panel"};
+
+  /**
+   * Asserts that panel is shown and every other entry of PANELS is hidden. The message starts each
+   * failure, so it names the step and the panel that was left visible.
+   */
+  static void assertAlone(Screen1 screen, String message, String panel) {
+    boolean known = false;
+    for (String other : PANELS) {
+      if (other.equals(panel)) {
+        known = true;
+      } else {
+        assertFalse(message + ": " + other + " is shown beside " + panel, shown(screen, other));
+      }
+    }
+    assertTrue(message + ": " + panel + " is not one of the panels", known);
+    assertTrue(message + ": " + panel + " is hidden", shown(screen, panel));
   }
 
   /**
@@ -78,8 +99,7 @@
     step(screen, "tap show_cart");
     // Back from a panel returns to main_screen instead of quitting.
     step(screen, "back");
-    assertTrue(shown(screen, "main_screen"));
-    assertFalse(shown(screen, "cart_panel"));
+    assertAlone(screen, "back", "main_screen");
     // Back on the main screen only opens a confirm dialog; the app quits only after the dialog's
     // choice.
     step(screen, "back");
@@ -105,15 +125,14 @@
       // place; the tab buttons also work from inside a panel.
       step(screen, "tap to_rehab_button");
       step(screen, "tap " + tap[0]);
-      // The tap name is the assertion message, so a failure names the link that broke.
-      assertTrue(tap[0], shown(screen, tap[1]));
-      assertFalse(tap[0], shown(screen, "main_screen"));
+      // The tap name starts every assertion message, so a failure names the link that broke and
+      // any panel it left showing.
+      assertAlone(screen, tap[0], tap[1]);
     }
-    // to_cart inside the shop panel switches straight to the cart, hiding the shop.
+    // to_cart inside the shop panel switches straight to the cart, hiding the shop and the rest.
     step(screen, "tap show_shop");
     step(screen, "tap to_cart");
-    assertTrue(shown(screen, "cart_panel"));
-    assertFalse(shown(screen, "shop_panel"));
+    assertAlone(screen, "to_cart", "cart_panel");
   }
 
   @Test
@@ -127,7 +146,7 @@
     // tagamo3 section even though rehab was chosen last.
     step(screen, "tap about");
     step(screen, "tap to_tagmo3_button");
-    assertTrue(shown(screen, "main_screen"));
+    assertAlone(screen, "to_tagmo3_button", "main_screen");
     assertTrue(shown(screen, "tagamo3_section"));
     assertFalse(shown(screen, "rehab_section"));
     step(screen, "tap to_tagmo3_tab");
